Two TripExchange objects count as equal when their tripDistance or pickupDistance values differ only after the decimal point: 120.7 and 120.2 are treated as the same distance. A changed distance can therefore be mistaken for no change. Equality should respect the whole decimal value of both distances, and hash codes must stay consistent with it, even though the resulting hash values may differ from today's. The Number subtype must still not matter: an Int 120, a Long 120 and a Double 120.0 keep matching, as do a Float and a Double that both print as 120.7. Null stays different from 0, and NaN should no longer equal 0.

The equals method compares tripDistance and pickupDistance after calling toLong() on both sides. The comment there gives the motive: the properties are declared as Number, and an Int and a Long with the same value should match. That goal is sound, because boxed numbers of different classes are never equal through their own equals. The side effect is that toLong() also drops the fraction, and the comment above the pickupDistance check even records that 120.7 and 120.2 compare equal.

That side effect is the bug. Two trips that are identical except for a tripDistance of 1.2 and 1.9 both reduce to 1, so equals returns true and hashCode returns the same number. Nothing in these lines says which unit the distances use, but if it is a coarse one, the lost part can be a large share of a short pickup. The effect also travels outwards: TripDataDriver folds trip?.hashCode() into its own hash, so its result does not react to such a change either. Code that relies on equality to skip redundant work would then probably keep an outdated distance.

The obvious repair is to drop the conversion and compare the Number values directly, but that brings back the problem the conversion was written for. An Int 120 and a Long 120 would stop matching. Gson also usually fills a Number property with its own lazily parsed number class, and that would not equal an ordinary boxed number built in code. So I still need a common form for both sides, only one that keeps the fraction.

Switching from toLong() to toDouble() is the next candidate, and it has two weaknesses. A Float 120.7 widened to Double becomes roughly 120.69999695, so it would no longer match the Double 120.7, although the two match today. Kotlin also compares expressions typed as Double? by IEEE rules, under which 0.0 equals -0.0 while their hash codes differ, and NaN does not equal itself. That would break the promise in the header comment that equal instances hash alike.

I therefore build the common form from the decimal text of the number. The text parses into a BigDecimal, which holds 120.7 exactly whether it came from a Float, a Double or parsed JSON. BigDecimal.equals also compares the scale, so 120 and 120.0 would differ as they stand; stripTrailingZeros() brings both to the same representation. Zero gets its own branch that returns BigDecimal.ZERO, because older Java runtimes leave the scale of 0.0 untouched when stripping. That branch also makes 0, 0.0 and -0.0 one value, as they are under toLong().

Take pickupDistance 120.7 on one instance and 120.2 on the other, with everything else equal. Under the present lines both sides become 120L, the check passes, and both instances hash alike. Under the new lines the sides are the decimals 120.7 and 120.2, so equals returns false, and the two decimals contribute different hashes. With an Int 120 against a Double 120.0, the present lines compare 120L with 120L. The new lines strip both values to the same BigDecimal, so the pair still matches.

NaN and the infinities have no decimal form. toBigDecimalOrNull() returns null for their text, and in that case I fall back to toDouble(). Because the helper returns Any?, the comparison goes through the boxed Double's equals, so NaN equals NaN and its hash agrees. Today NaN.toLong() is 0, which makes a NaN distance equal to a real zero; that stops, and I consider it part of the same fault. Null goes in and comes out as null, so an absent distance still differs from 0 in equals, even though both may contribute 0 to the hash.

hashCode has to use the same helper. Leaving toLong() there looks tempting, since a hash may be coarser than equality, but it is not safe here. A large Float can print a rounded value that differs from its exact integer value. Such a Float could then equal a Long by its text while the two toLong() results differ, which would give equal objects unequal hashes. One helper called from both methods rules that out. The numeric hash values change as a result, which matters only if something stores them, and that would be a misuse of hashCode.

The helper is a private method that is called only from equals and hashCode. The constructor and its Gson annotations keep their form, so TripMergeMapper builds its merged instance exactly as before. The extra cost is a little text parsing on each comparison, which I accept for two fields. The header comment and the comments in both methods speak of a long conversion, so they have to describe the decimal form instead.

A test should pin down both directions for each distance separately. 120.7 against 120.2 must be unequal, while Int 120, Long 120L and Double 120.0 must be equal with identical hash codes. I would also cover Float 120.7f against Double 120.7, 0 against -0.0, null against 0, and NaN against both NaN and 0. A distance parsed by Gson from 120.70 and compared with a Double 120.7 would check the case that probably matters most in practice.

@@ -1,14 +1,16 @@
 /*
  * Carries a trip's start and end places, distances, polylines, service name, meter and driver
  * location as one Gson-mapped value whose properties are all read-only. Its equals and hashCode
- * cover every constructor property and convert the two distance numbers to long in both methods,
- * so equal instances always hash alike.
+ * cover every constructor property and reduce the two distance numbers to the same decimal form in
+ * both methods, so that fractions count, the Number subtype does not, and equal instances always
+ * hash alike.
  */
 package app.data.model
 
 import app.data.model2.LocationInfo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable val with no setter, so Kotlin code supplies all values at
@@ -59,11 +61,15 @@
         if (startAddress != other.startAddress) return false
         if (endName != other.endName) return false
         if (endAddress != other.endAddress) return false
-        // Numbers are compared by their long value, so that e.g. an Int and a Long match
-        if (tripDistance?.toLong() != other.tripDistance?.toLong()) return false
-        // pickupDistance values 120.7 and 120.2 both truncate to 120 and compare equal, while null
-        // and 0 do not.
-        if (pickupDistance?.toLong() != other.pickupDistance?.toLong()) return false
+        // Distances are compared by their decimal value, so that e.g. an Int and a Long match, while
+        // 120.7 and 120.2 do not
+        if (comparableDistance(tripDistance) != comparableDistance(other.tripDistance)) {
+            return false
+        }
+        // A missing distance only matches another missing one, so null and 0 stay different.
+        if (comparableDistance(pickupDistance) != comparableDistance(other.pickupDistance)) {
+            return false
+        }
         if (pickupPolyline != other.pickupPolyline) return false
         if (tripPolyline != other.tripPolyline) return false
         if (serviceName != other.serviceName) return false
@@ -77,13 +83,13 @@
 
     override fun hashCode(): Int {
         // Folds each property's hash in with a multiplier of 31, using 0 for null and the same
-        // long conversion for the two distances that equals uses.
+        // decimal form for the two distances that equals uses.
         var result = startName?.hashCode() ?: 0
         result = 31 * result + (startAddress?.hashCode() ?: 0)
         result = 31 * result + (endName?.hashCode() ?: 0)
         result = 31 * result + (endAddress?.hashCode() ?: 0)
-        result = 31 * result + (tripDistance?.toLong()?.hashCode() ?: 0)
-        result = 31 * result + (pickupDistance?.toLong()?.hashCode() ?: 0)
+        result = 31 * result + (comparableDistance(tripDistance)?.hashCode() ?: 0)
+        result = 31 * result + (comparableDistance(pickupDistance)?.hashCode() ?: 0)
         result = 31 * result + (pickupPolyline?.hashCode() ?: 0)
         result = 31 * result + (tripPolyline?.hashCode() ?: 0)
         result = 31 * result + (serviceName?.hashCode() ?: 0)
@@ -91,4 +97,27 @@
         result = 31 * result + (driverLocation?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the value that stands for [distance] in equals and hashCode, or null for null.
+     *
+     * It is built from the decimal text of the number and not from toDouble, because the Float 120.7
+     * widened to a Double is no longer 120.7 and would not match the Double 120.7.
+     *
+     * BigDecimal.equals also compares the scale, so trailing zeros are stripped to let 120 and 120.0
+     * match.
+     */
+    private fun comparableDistance(distance: Number?): Any? {
+        if (distance == null) return null
+
+        // NaN and the infinities have no decimal form and are represented by their Double value.
+        val decimal = distance.toString().toBigDecimalOrNull() ?: return distance.toDouble()
+
+        // Older Java runtimes keep the scale of 0.0 when stripping zeros, so zero is mapped here.
+        return if (decimal.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            decimal.stripTrailingZeros()
+        }
+    }
 }
